WeChat sign-in drops several outcomes without telling anyone. An OAuth error is only logged, and the user sees nothing. A cancellation reaches neither the user nor the calling screen. An authorization result without an openid crashes while the platform info is being read. A reply that lacks a unionid shows the same time-out message as a real network failure. The login and account-binding screens cannot react to any of these cases, so they cannot re-enable buttons or explain what went wrong.

Every failed or cancelled sign-in should reach the caller with a distinguishable reason. The user should see a fitting message where one is needed. Successful logins should behave exactly as today.

Today `login` has one path that reaches the caller: `WeiXinListener.execution`, called with access_token, openid and unionid once the platform info call returns status 200 with a unionid. The other exits end quietly. When the client is missing, a toast appears and the method returns. `onError` logs "授权错误" and does nothing else. `onCancel` closes a dialog that usually does not exist yet. When the info call fails, the `time_out` toast appears. The login screen and the settings screen both call `shareLogin.login(this, dataManager)` and only implement the success method. Neither screen can learn that an attempt has ended, so whatever state it set up for the attempt stays that way.

There is a sharper defect in the OAuth `onComplete`. The bundle is read only inside the info callback, with `value.getString("openid").toString()`. If the SDK reports completion with a bundle that has no openid, or with no bundle at all, this throws a NullPointerException inside the info callback. By then the dialog has already been closed, and the listener is never called. A missing access_token is not rejected either: it is passed on as null, and the caller probably sends it to the server as-is.

The unionid case is also misleading. A status of 200 with a map but no unionid falls into the same else branch as a failed request and shows `time_out`. The request did not time out. The account data simply is not usable for this login, and telling the user to wait and retry over a slow network points them the wrong way.

WeiXinListener is defined elsewhere and both screens implement it, so I will not add methods to it. That would break both implementers. I will add a small optional callback as a public nested interface of this class. It has one method, `onFailure(int reason, int status)`, plus constants for the five ways an attempt can end: client not installed, OAuth error, OAuth cancelled, info request failed, and info without unionid. The status is the platform info status for the two info reasons and 0 otherwise, so a caller can still tell a 200 from other codes. A setter installs the callback. Leaving it unset keeps the existing call sites compiling and behaving as before on success, and nobody is forced to handle failures.

I considered an overload of `login` that takes the failure callback as a third argument. The class already holds per-attempt state in fields (`activity`, `pd`), and `getInstance` creates a new object every time. A setter fits that shape, and it lets the login screen keep its single `login(this, dataManager)` call. Passing reason codes rather than exception objects also suits the callers. They only need to decide what to do with the screen, and the codes stay stable even if the SDK changes its exception types.

All failure exits go through one private helper, `reportFailure(reason, status, message)`. It logs with the class's `TAG`, which is currently defined but unused. It then closes the loading dialog through `cancelProgressDialog`, shows a toast if a message was given, and forwards the failure to the callback when one is set. Routing everything through one place guarantees that no branch leaves the dialog open or forgets the caller. `cancelProgressDialog` already swallows the exception for a null `pd`, so calling it before any dialog exists is harmless, which is exactly the situation in `onCancel` and `onError`.

The free-text messages use `android.widget.Toast` with Chinese strings, matching the hard-coded "读取微信数据..." already in this method. `DataManager.showToast` is only ever used with resource ids, and I do not want to invent resource ids that may not exist. The two existing resource-based toasts stay as they are: `is_install_weixin` on a missing client and `time_out` on a failed info request. In those two branches `reportFailure` gets a null message so the user does not see two toasts.

The bundle check moves to the top of the OAuth `onComplete`. Both values are read there with a null-safe `value==null?null:...`. If either is empty according to `TextUtils.isEmpty`, the attempt is reported as an OAuth error with the message "微信授权失败，请重试" and returns before `setProgressDialog` is called, so no dialog is opened only to be closed again. The two strings become final locals captured by the info callback, which replaces the later `getString` calls. For a normal bundle the values passed to `execution` are identical to today's, because `toString()` on a String returns the same string.

The info callback is split into three branches. If status is not 200 or the map is null, the dialog closes, `time_out` is shown as before, and the failure goes out with reason info-failed and the real status. If the map has no unionid, the failure is reported with reason no-unionid and a distinct message saying the account data could not be read. Otherwise the dialog closes and `execution` is called exactly as now. In the first branch I keep the existing order, closing the dialog before the toast. The helper's second close is a no-op.

`onError` now also logs the SocializeException through `Log.w(TAG, ..., arg0)`, then reports an OAuth error with the same "授权失败" message used for the bad bundle, since from the user's view both mean the authorization did not work. `onCancel` reports a cancellation without a toast. The user chose to cancel and does not need to be told. The caller still learns about it and can restore its buttons.

Two worked examples. Suppose OAuth completes with a bundle holding access_token "abc" and no openid. Today the dialog opens, the info request runs, and on return `value.getString("openid")` yields null, so `.toString()` throws. The dialog has already been closed, and neither the user nor the caller hears anything. With the new lines, openid is null, `isEmpty` is true, the user sees "微信授权失败，请重试", no dialog is shown, and the callback gets reason REASON_AUTH_ERROR with status 0. In the second example the info call returns status 200 with a map lacking "unionid". Today this gives the `time_out` toast. Now it gives the account-data message, and the callback receives REASON_NO_UNIONID with status 200.

What a caller will notice: OAuth errors and bad bundles now show a toast, a missing unionid shows a different message than before, and an empty access_token no longer reaches `execution`. The success path, the not-installed toast, the time-out toast for real failures, `logOut`, `getmController` and the dialog methods all stay unchanged. The comments that described the old behaviour need adjusting. The one in `login` says the listener is never called when the client is missing, the one on the info callback says a missing unionid gives the time-out toast, the one in `onCancel` describes the old direct call, and the class header should mention the failure callback.

A test should drive the two SDK listeners directly with fake bundles and maps. It should check that a bundle without openid or access_token never opens the dialog and reports REASON_AUTH_ERROR. It should check that status 500 reports REASON_INFO_FAILED with 500, that status 200 without unionid reports REASON_NO_UNIONID with 200, and that a complete reply calls `execution` with the bundle's token and openid and never calls the failure callback. It should also cover cancellation with no callback set, which must not throw.

@@ -5,14 +5,18 @@
  * the user's platform info. It then hands the listener access_token and openid from the OAuth
  * bundle, plus unionid from the info map. setProgressDialog and cancelProgressDialog share the
  * single pd field, and logOut deletes the stored WeChat authorization through the same controller.
+ * Every outcome that never reaches the WeiXinListener is passed to an optional
+ * LoginFailureListener together with a reason code.
  */
 package com.teldania.golf.share;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
@@ -40,6 +44,35 @@
 	private LoadingDialog pd;
 	
 	/**
+	 * Receives the outcomes of login that never reach WeiXinListener. The status is the platform
+	 * info status for REASON_INFO_FAILED and REASON_NO_UNIONID and 0 for the other reasons.
+	 */
+	public interface LoginFailureListener {
+		/** The WeChat client is not installed, OAuth was never started. */
+		int REASON_NOT_INSTALLED = 1;
+		/** The OAuth step reported an error or returned no access_token or openid. */
+		int REASON_AUTH_ERROR = 2;
+		/** The user cancelled the OAuth step. */
+		int REASON_AUTH_CANCELLED = 3;
+		/** The platform info request did not return status 200 or returned no data. */
+		int REASON_INFO_FAILED = 4;
+		/** The platform info came back without a unionid. */
+		int REASON_NO_UNIONID = 5;
+		
+		void onFailure(int reason, int status);
+	}
+	
+	private LoginFailureListener failureListener;
+	
+	/**
+	 * Optional; pass null to stop receiving failures. Without it login still closes the dialog
+	 * and shows its messages, but the caller is not told why an attempt ended.
+	 */
+	public void setLoginFailureListener(LoginFailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+	
+	/**
 	 * The activity is used to build the WeChat handler, to run the OAuth and info requests, to
 	 * look up strings and to own the loading dialog, so one instance is tied to one screen.
 	 */
@@ -65,9 +98,10 @@
 		final UMWXHandler wxHandler = new UMWXHandler(activity,"YOUR_WEIXIN_APP_ID","YOUR_WEIXIN_APP_SECRET");
 		
 		// Without the WeChat client the method shows a toast and returns before OAuth starts, so
-		// the listener is never called.
+		// only the failure listener is called.
 		if(!wxHandler.isClientInstalled()){
 			dataManager.showToast(R.string.is_install_weixin);
+			reportFailure(LoginFailureListener.REASON_NOT_INSTALLED, 0, null);
 			return;
 		}else{
 			wxHandler.addToSocialSDK();
@@ -84,13 +118,23 @@
 			@Override
 			public void onError(SocializeException arg0, SHARE_MEDIA arg1) {
 				Log.i("log","授权错误");
+				Log.w(TAG, "WeChat OAuth error", arg0);
+				reportFailure(LoginFailureListener.REASON_AUTH_ERROR, 0, "微信授权失败，请重试");
 			}
 			
 			@Override
 			public void onComplete(final Bundle value, SHARE_MEDIA arg1) {
 				Log.i("log","授权完成");
-				// The dialog opens only after authorization succeeds and is closed on both
-				// branches of the info callback below.
+				// A bundle without access_token or openid cannot identify the user, so it is
+				// treated as an authorization error before any dialog is opened.
+				final String access_token=value==null?null:value.getString("access_token");
+				final String openid=value==null?null:value.getString("openid");
+				if(TextUtils.isEmpty(access_token)||TextUtils.isEmpty(openid)){
+					reportFailure(LoginFailureListener.REASON_AUTH_ERROR, 0, "微信授权失败，请重试");
+					return;
+				}
+				// The dialog opens only after authorization succeeds and is closed on every
+				// branch of the info callback below.
 				setProgressDialog("读取微信数据...");
 				//获取相关授权信息
 				mController.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new SocializeListeners.UMDataListener() {
@@ -102,18 +146,19 @@
 					
 					@Override
 					public void onComplete(int status, Map<String, Object> info) {
-						// Success needs status 200, a non-null map and a unionid entry. Any other
-						// outcome, for example status 200 with no unionid, closes the dialog and
-						// shows the time-out toast instead of calling the listener.
-						if(status==200&&info!=null&&info.get("unionid")!=null){
+						// Success needs status 200, a non-null map and a unionid entry. A failed
+						// request still shows the time-out toast; a reply without unionid gets its
+						// own message, and both are passed to the failure listener.
+						if(status!=200||info==null){
 							cancelProgressDialog();
-							String access_token=value.getString("access_token");
-							String openid=value.getString("openid").toString();
+							dataManager.showToast(R.string.time_out);
+							reportFailure(LoginFailureListener.REASON_INFO_FAILED, status, null);
+						}else if(info.get("unionid")==null){
+							reportFailure(LoginFailureListener.REASON_NO_UNIONID, status, "未能读取微信账号信息，请稍后重试");
+						}else{
+							cancelProgressDialog();
 							String unionid=info.get("unionid").toString();
 							listener.execution(access_token,openid,unionid);
-						}else{
-							cancelProgressDialog();
-							dataManager.showToast(R.string.time_out);
 						}
 					}
 				});
@@ -124,10 +169,23 @@
 			public void onCancel(SHARE_MEDIA arg0) {
 				Log.i("log","授权取消");
 				// If the user cancels before any dialog exists, pd is still null;
-				// cancelProgressDialog catches the resulting exception, so this call is harmless.
-				cancelProgressDialog();
+				// reportFailure closes it through cancelProgressDialog, which catches that case.
+				reportFailure(LoginFailureListener.REASON_AUTH_CANCELLED, 0, null);
 			}
 		});
+	}
+	
+	/**
+	 * Ends a failed attempt: closes the loading dialog, shows the message when there is one and
+	 * passes the reason on to the failure listener if it is set.
+	 */
+	private void reportFailure(int reason, int status, String message) {
+		Log.w(TAG, "微信登录失败 reason=" + reason + " status=" + status);
+		cancelProgressDialog();
+		if(message!=null)
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		if(failureListener!=null)
+			failureListener.onFailure(reason, status);
 	}
 	
 	//登出
